Simplify the path that decides whether a notification may be posted, builds it, and otherwise sends the user to notification settings. Today the channel check reuses its own parameter to carry the settings target through nested branches. The permission lookup takes a detour to reach a class it already has, and the builder setup and settings intent repeat themselves across branches. This makes it hard to see which settings page opens and when. We want each outcome readable at a glance, with no change for callers: same return values, same settings pages, same notifications on every Android version.

The core of the problem is checkChannelEnabled. It answers a yes or no question, but it also has to choose a settings page, and it does that by overwriting its channel parameter. On one branch the parameter becomes the id of the blocked channel, on another it becomes null, and two further branches return true before the value matters. The single openNotificationSettings call at the bottom only makes sense after tracing all of them. There are really just three outcomes: the app is blocked, the channel is blocked, or posting is allowed.

I want those outcomes to appear in that order. If isNotificationEnabled is false, the method opens settings with null and returns false. On API 26 and up it then looks up the channel, and if that channel exists with IMPORTANCE_NONE, it opens settings with the channel's id and returns false. Everything else falls through to one return true. I considered collapsing this into one boolean expression, but the two refusals need different settings targets, so early returns suit it better than a combined condition.

Two examples confirm the equivalence. Take channel "chat" on API 30 with app notifications on and the channel at IMPORTANCE_NONE: the present lines set channel to "chat", reach the bottom call and return false; the new lines call openNotificationSettings with "chat" directly and return false. With app notifications off, the present lines set channel to null and open the app-level page; the new lines pass null straight away. A channel that was never created gives a null lookup and still counts as allowed, and so does anything below API 26 once the app-level check passes.

I keep getId() on the fetched channel instead of passing the parameter on. For an ordinary id the two are the same string, but the present code sends what the platform returned, and a refactor has no reason to rely on the lookup never substituting anything. The parameter itself is no longer reassigned, so it means the same thing from the first line of the method to the last.

The reflective part of isNotificationEnabled has a smaller knot. It calls Class.forName on AppOpsManager.class.getName(), which turns a class into its name and back into the same class, and it needs a raw Class variable declared outside the try to do so. Using AppOpsManager.class directly gives the same method and field lookups. The field read passes Integer.class as the target object, which is ignored for a static field; null says that plainly. The lookups stay inside the try, so a missing method or field is handled exactly as it is now.

In postNotification the builder is chosen by SDK level: the constructor with a channel id from API 26, the one without it below that. The compat library's two-argument constructor is usable on every level, and the channel id has no effect where the platform has no channels. One constructor call therefore covers both cases, and the local sdk variable, which served only that branch, can go. The early return when checkChannelEnabled refuses must stay ahead of it.

In openNotificationSettings both API 26 branches put the same package extra on the intent. Moving it ahead of the channelId test leaves each branch with only what distinguishes it: the action, plus the channel id extra for the channel page. For "chat" the intent still carries the channel action and both extras; for null or an empty string it still carries the app action and the package alone. I leave the older API branches alone, because their extras and data really do differ.

No signature changes, so MyReceiver's call to showChatNotification needs nothing. Tests should pin the three results of checkChannelEnabled on API 26 or later, including the action and extras of the started intent for each refusal and the absence of any started activity when the result is true. An uncreated channel deserves its own case, since it must return true. A run below API 26 should confirm that a notification is still posted through the shared constructor; whether the existing test setup can emulate that level still has to be checked.

@@ -151,13 +151,11 @@
             String pkg = context.getPackageName();
             int uid = appInfo.uid;
 
-            Class appOpsClass;
             try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW_METHOD, int.class, int.class, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION_FIELD);
-                // The field is static, so the object passed to get() is ignored.
-                int value = (int) opPostNotificationValue.get(Integer.class);
+                Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW_METHOD, int.class, int.class, String.class);
+                Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION_FIELD);
+                // The field is static, so get() needs no object.
+                int value = (int) opPostNotificationValue.get(null);
                 // Only MODE_ALLOWED counts as enabled. Any other mode, or any reflection failure
                 // below, reports false.
                 return ((int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
@@ -180,26 +178,21 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static Boolean checkChannelEnabled(Context context, NotificationManager manager, String channel) {
         // This opens the settings screen as a side effect whenever it returns false.
-        if (isNotificationEnabled(context)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = manager.getNotificationChannel(channel);
-                // A channel id is kept only when this one channel is blocked. If notifications are
-                // off for the whole app, the id is set to null so the app-level page opens
-                // instead. A channel never created is not blocked.
-                if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                    channel = notificationChannel.getId();
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
+        if (!isNotificationEnabled(context)) {
+            // Notifications are off for the whole app, so the app-level page opens.
+            openNotificationSettings(context, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = manager.getNotificationChannel(channel);
+            // Only this one channel is blocked, so its own page opens. A channel never created is
+            // not blocked.
+            if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                openNotificationSettings(context, notificationChannel.getId());
+                return false;
             }
-        } else {
-            channel = null;
-        }
-
-        openNotificationSettings(context, channel);
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -233,21 +226,14 @@
     public static void postNotification(Context context, int largeIcon, int smallIcon, String title, String text, String subText
             , int number, String tiker, RemoteViews remoteViews, int notificationId, String channelId, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int sdk = Build.VERSION.SDK_INT;
 
         // When posting is blocked, the settings screen has already been opened and nothing is
         // posted.
         if (!checkChannelEnabled(context, notificationManager, channelId)) {
             return;
         }
-        NotificationCompat.Builder builder;
-
-        // API 26 is Android O. The constructor that takes a channel id is used from there up.
-        if (sdk >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        // The channel id has no effect below API 26 (Android O), so one constructor serves all levels.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         // A value of 0 for either icon means the launcher icon.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon == 0 ? R.drawable.ic_launcher : largeIcon);
@@ -399,12 +385,11 @@
         int sdk = Build.VERSION.SDK_INT;
 
         if (sdk >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             if (TextUtils.isEmpty(channelId)) {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
             } else {
                 intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             }
         } else if (sdk >= Build.VERSION_CODES.LOLLIPOP) {
